The installed-apps list does the full amount of work every time a row is bound, even when nothing in that row has changed. Each bind builds the title, version and size strings from scratch and sets all of them, along with the icon. That happens on every scroll step and on every refresh of the whole list, and the list is likely refreshed again and again while app sizes are still being worked out. Rows whose content is unchanged should skip that work, so refreshing and scrolling stay smooth. The text shown in each row must stay exactly as it is today.

The adapter's getView is the hot path of this screen. The ListView calls it for each row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged. The adapter calls notifyDataSetChanged itself from setApps and again when an uninstall is reported. The fragment that owns the adapter creates it and feeds it through setApps. It probably calls setApps more than once as package sizes come in, because update shows a "计算中" placeholder until stats is filled in. That means the list is probably redrawn in full several times while the data barely changes.

Each call of getView ends in holder.update, and update repeats the same work every time. It sets the icon drawable. It builds "" + appName and calls setText on the title. It builds "当前版本：" + versionName and calls setText on the version. It either sums the three sizes, formats them and concatenates "大小：", or sets the placeholder. Every setText on a TextView may ask for a new layout pass, and every one of these calls allocates new strings first. When a full refresh rebinds a row to the same app with the same values, all of that work changes nothing on screen.

The fix I want is for the holder to remember what its views currently show, and to touch a view only when the value behind it differs. I do not want to compare the AppInfo by identity and skip the whole bind. The stats field is evidently filled in later, probably on the same object, so an identical AppInfo reference can still carry new sizes. Comparing the raw inputs of each view separately is both safer and finer-grained. The appIcon reference decides the icon, appName decides the title, versionName decides the version, and the pair of "stats present" and "summed size" decides the size label.

Comparing the raw values also keeps recycled rows correct. When a convertView moves from one app to another, every field that differs is rewritten. Any field that happens to be equal, such as two apps on the same version, needs no rewrite, because its text comes only from that value. The displayed strings are built by exactly the same expressions as today, so the text a user sees cannot change.

The first bind needs care. The remembered values start out as null and false. An app with a null appName would then look "unchanged" against the initial null, and the title would keep whatever text the layout inflated with, instead of the "null" text the current concatenation produces. A stats-less first bind would likewise match the initial "size not known" state and skip the placeholder. So the holder carries a bound flag. While it is false, every view is written unconditionally, and the flag becomes true only at the end of update. That keeps the first bind exactly as it is today.

For the string comparisons I need a null-tolerant equality. TextUtils.equals only takes CharSequence, and I would rather not assume the exact declared types of appName and versionName. A small static helper on the adapter that compares two Objects does the job. It treats two nulls as equal and otherwise uses equals. The remembered name and version are kept as Object for the same reason. The inner ViewHolder is a non-static inner class, so the helper lives on the adapter itself rather than in the holder.

The icon comparison is a plain reference check on appIcon. setImageDrawable probably already short-circuits for the same drawable. Guarding it anyway keeps the holder's remembered state consistent, and it also covers a null icon, which still has to clear the image a recycled row showed. The existing comment about that stays with the call.

The size label gets its own small method, because it has two states and the change-check differs between them. When stats is present, I sum codeSize, cacheSize and dataSize once into a long. I write the label only if the row is unbound, was showing the placeholder, or showed a different total. Summing into a local also removes the repeated field reads from the formatting call. The stats fields are probably the long sizes of the platform's package stats, so the long local is the same type the formatter receives today. When stats is null, the placeholder is written only if the row is unbound or was showing a size. That way a row that is still waiting is not re-laid out on every refresh.

Take an app with codeSize 1000, cacheSize 200 and dataSize 300. Today each full refresh builds "大小：" plus the formatted 1500 again and sets it. With the new lines, the first bind writes that label and remembers the known state and the total 1500. A later refresh with the same numbers finds the total unchanged and touches nothing. If the cache grows to 250, the total becomes 1550, which differs from 1500, and the label is rewritten once.

For the placeholder case, take a row bound while stats is null. It shows "计算中" and remembers the size as not known, and further refreshes leave it alone. When stats arrives with the three sizes above, the known state flips and the label becomes the formatted 1500, exactly as the current code would show.

The uninstall path is unaffected. unInstall still reads the holder's appinfo field, and update still assigns that field on every call, before any of the skip checks. The comment on unInstall therefore stays true: the listener sees whatever app the row is bound to when the event arrives. After a removal, notifyDataSetChanged shifts apps into different rows. Those holders see different values and rewrite them, and the rows that keep their app skip their work.

No other part of the adapter has to change. setApps keeps its copy semantics and its unconditional notifyDataSetChanged, so a null list still forces a redraw as its comment promises. getView still inflates and injects only for fresh rows. getCount, getItem and getItemId are untouched. The caller's construction and setApps calls compile and behave as before.

One thing to be aware of is that this relies on nothing else writing to these row views. In this adapter only update touches them, so the remembered state cannot drift from what is on screen.

A test should pin down several behaviours. Binding the same AppInfo twice must call setText on the title, version and size only once. A recycled holder moved to an app with a different name must show the new name. A null appName must still show "null" on the first bind. A row bound first without stats and then with stats of 1000, 200 and 300 must go from "计算中" to the label for 1500. A row whose stats go back to null must show "计算中" again.

@@ -8,6 +8,7 @@
 package com.i2265.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Null-tolerant equality used by the row holder to decide whether a view's content would
+	 * change. Two nulls count as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.item_apps_manager_icon)
 		ImageView icon;
@@ -113,6 +122,20 @@
 		Button btn;
 
 		AppInfo appinfo;
+
+		// What the row's views currently show, so that a rebind can skip views whose content has
+		// not changed. Until the first update nothing is known and every view is written.
+		private boolean bound;
+
+		private Drawable boundIcon;
+
+		private Object boundAppName;
+
+		private Object boundVersionName;
+
+		private boolean boundSizeKnown;
+
+		private long boundSize;
 
 		/**
 		 * The listener reads the holder's appinfo field when the event arrives, not when the
@@ -152,26 +175,51 @@
 		public void update(AppInfo appinfo) {
 
 			this.appinfo = appinfo;
-			// A missing icon clears the one a recycled row showed.
-			icon.setImageDrawable(appinfo.appIcon);
-			// Concatenating with an empty string turns a null appName into the text "null" instead
-			// of passing null to setText.
-			title.setText("" + appinfo.appName);
-			version.setText("当前版本：" + appinfo.versionName);
-
-			// stats stays null until sizes are known, and a placeholder label is shown meanwhile.
-			// Otherwise code, cache and data sizes are summed before formatting, e.g. 1000 + 200 +
-			// 300 passes 1500.
+
+			// Each view is rewritten only when the value behind it differs from what it shows, so
+			// a refresh of the whole list does not rebuild strings and re-lay out unchanged rows.
+			if (!bound || boundIcon != appinfo.appIcon) {
+				// A missing icon clears the one a recycled row showed.
+				icon.setImageDrawable(appinfo.appIcon);
+				boundIcon = appinfo.appIcon;
+			}
+
+			if (!bound || !sameValue(boundAppName, appinfo.appName)) {
+				// Concatenating with an empty string turns a null appName into the text "null"
+				// instead of passing null to setText.
+				title.setText("" + appinfo.appName);
+				boundAppName = appinfo.appName;
+			}
+
+			if (!bound || !sameValue(boundVersionName, appinfo.versionName)) {
+				version.setText("当前版本：" + appinfo.versionName);
+				boundVersionName = appinfo.versionName;
+			}
+
+			bindSize(appinfo);
+
+			bound = true;
+
+		}
+
+		/**
+		 * stats stays null until sizes are known, and a placeholder label is shown meanwhile.
+		 * Otherwise code, cache and data sizes are summed before formatting, e.g. 1000 + 200 + 300
+		 * passes 1500. The label is only rewritten when the known state or the total changes.
+		 */
+		private void bindSize(AppInfo appinfo) {
 			if (appinfo.stats != null) {
-				size.setText("大小："
-						+ AppUtils
-								.formatStr2Size(appinfo.stats.codeSize
-										+ appinfo.stats.cacheSize
-										+ appinfo.stats.dataSize));
-			} else {
+				long total = appinfo.stats.codeSize + appinfo.stats.cacheSize
+						+ appinfo.stats.dataSize;
+				if (!bound || !boundSizeKnown || boundSize != total) {
+					size.setText("大小：" + AppUtils.formatStr2Size(total));
+					boundSizeKnown = true;
+					boundSize = total;
+				}
+			} else if (!bound || boundSizeKnown) {
 				size.setText("计算中");
-			}
-
+				boundSizeKnown = false;
+			}
 		}
 
 	}
